The offer-feed comment says the referral cash-in card shows only while the bonus is open, but no test checks that it goes away. The referral test stops after the balance reaches 1500. A card that kept inviting a user to cash in an already claimed bonus would go unnoticed. Add coverage: after a claim, a fresh launch drops that card and keeps the new balance.

The file's feed test counts 14 cards. That is 13 catalogue offers plus the referral cash-in card, which the comment there calls "shown while the bonus is open". The referral test enters the friend's code and checks that the balance goes from 1000 to 1500 and that `isReferralBonusGiven` is set. It then checks that reusing the code is refused. Nothing checks the other half of that comment, that the card is no longer offered once the bonus is claimed. A regression that kept the card after a successful claim would pass every current test.

The `card` helper is the natural tool, but it throws `AssertionError("no card ...")` when nothing matches. It can prove a card is present, not absent. Catching that error in a test would be clumsy and could hide real failures. So I am splitting the loop out into `findCard`, which returns the holder or null. `card` then calls it and keeps throwing the same message when the result is null. Every existing caller of `card` behaves exactly as before, and the doc comment above it stays true. I prefer this to copying the loop into a boolean twin, because then there is only one definition of what "a card with this first line" means.

The new test takes a fresh backend user's `affId` as the friend code, as the referral test does, and goes through `start()`. It confirms the card is there, enters the code, and waits for the balance text to read "1500". Then it clears `MainActivity.userDetails`, because `launch` waits on that static and would otherwise return at once on the stale value. It relaunches and waits until the new offers list has exactly 13 children. On this second launch there is no welcome popup to wait for, as the popup test shows, and the cards may still be filling in after the details arrive. So waiting on the count is safer than reading it straight away. The test then asserts that `findCard(again, "Referral bonus")` is null and that "Farm Story" is still found. That second check shows the feed itself loaded, rather than an empty list passing the absence check by accident.

Concretely: before the claim, a launch shows 14 cards and `findCard(activity, "Referral bonus")` returns the cash-in holder. After the friend's code adds 500, a relaunch should show 13 cards, return null for "Referral bonus", and show "1500" in `balance_text_view`. I wait for the balance rather than asserting it directly, in case the text view is updated after the load. The check still fails if the value never becomes 1500.

Nothing else in the file needs to change. `enterReferralCode` already dismisses leftover dialogs and clicks the card, and the new test relies on it only before the relaunch. The existing referral test keeps all its checks untouched.

@@ -97,12 +97,22 @@
      * first line in the message.
      */
     private static OfferViewHolder card(MainActivity activity, String firstLine) {
+        OfferViewHolder holder = findCard(activity, firstLine);
+        if (holder == null) throw new AssertionError("no card " + firstLine);
+        return holder;
+    }
+
+    /**
+     * Like card, but returns null when no card has this first line, so a test can check that an
+     * offer is absent.
+     */
+    private static OfferViewHolder findCard(MainActivity activity, String firstLine) {
         OfferViewsListLayout offers = activity.findViewById(R.id.offers);
         for (int i = 0; i < offers.getChildCount(); i++) {
             OfferViewHolder holder = (OfferViewHolder) offers.getChildAt(i);
             if (firstLine.equals(holder.getMainOffer().getFirstLine())) return holder;
         }
-        throw new AssertionError("no card " + firstLine);
+        return null;
     }
 
     @Test
@@ -317,6 +327,28 @@
     }
 
     @Test
+    public void claimedReferralBonusRemovesTheCashInCard() throws Exception {
+        String friendCode = backend.user(UUID.randomUUID().toString()).affId;
+        MainActivity activity = start();
+        TextView balance = activity.findViewById(R.id.balance_text_view);
+        assertNotNull(findCard(activity, "Referral bonus"));
+
+        enterReferralCode(activity, friendCode);
+        AppHost.waitFor(() -> balance.getText().toString().equals("1500"));
+
+        // Cleared so the next launch waits for its own load, which now reports the bonus as given.
+        MainActivity.userDetails = null;
+        MainActivity again = launch(new Intent()).get();
+        OfferViewsListLayout offers = again.findViewById(R.id.offers);
+        // Only the 13 catalogue offers remain once the bonus is no longer open.
+        AppHost.waitFor(() -> offers.getChildCount() == 13);
+        assertNull(findCard(again, "Referral bonus"));
+        assertNotNull(findCard(again, "Farm Story"));
+        TextView againBalance = again.findViewById(R.id.balance_text_view);
+        AppHost.waitFor(() -> againBalance.getText().toString().equals("1500"));
+    }
+
+    @Test
     public void firstOpenReminderIsSetWhenTheAppGoesToTheBackground() throws Exception {
         ActivityController<MainActivity> controller = launch(new Intent());
         AppHost.waitFor(() -> welcome(controller.get()) != null);
